A module that has both a thumbnail URL and an image URL shows no picture when its thumbnail URL is broken or returns nothing, although its image URL may work perfectly well. In that case the image should be loaded instead and appear where the thumbnail would have been. Modules whose thumbnail loads normally should cause no extra request, and cancelled loads should not start new ones.

Today the choice between the two URLs is made purely on presence. `key` is `module.thumbnailUrl ?: module.imageUrl`, and `raw` is whatever the gateway gives for that single key. The fallback therefore only helps a module that has no thumbnail URL at all. If the URL exists but the gateway returns null, the `raw != null` branch is skipped. If the gateway throws, the empty `catch (ignored: Exception)` swallows it. Either way the image URL is never asked for, and the module stays without a picture.

I want the fallback to depend on the outcome of the fetch, while leaving `key` exactly as it is. The header says a result is kept only while the module still shows that URL, so the key identifies what the module displays, not where the data came from. Storing a substitute under `imageUrl` would probably leave it unread, since anything looking up a picture most likely prefers `thumbnailUrl` in the same way. So the fetch moves into a helper that walks the URLs in order, and its result is still stored under `key`. The header and the comment above `key` need to say this, because the stored picture no longer necessarily comes from the URL it is filed under.

Take a module with `thumbnailUrl` "a" and `imageUrl` "b", where "a" fails and "b" works. At present the gateway is asked for "a" only and `raw` never gets a value. With the new lines it is asked for "a", then "b", and `raw` is the picture from "b", held under key "a". If "a" works, the search stops there and "b" is never requested. If `thumbnailUrl` is null, only "b" is requested and the key is "b", as now. With neither URL the list is empty, `raw` is null and nothing is stored.

Two edge cases deserve care. When both URLs are the same, a retry would just repeat a request that has already failed, so duplicates are dropped first. Cancellation must also not be mistaken for a broken URL: `CancellationException` is rethrown inside the helper, and the coroutine is checked before each request, so a gateway that returns null or some other exception after cancellation does not trigger a second one. A gateway that reports its own timeout as a cancellation would not reach the fallback; whether it does so still has to be checked.

The second request runs under the permit already held, so the limit of four at once is unaffected, though a failing module occupies its slot longer. I accept that over releasing and queueing again, which would complicate the `finally`. Tests should pin down the fallback after both null and an exception, the key used for storage, the single request when the first URL succeeds or both are equal, and no second request after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Fetches thumbnails for a batch of modules concurrently, at most four at once, and stores each in
- * catalog state keyed by its URL. A result is kept only while the catalog is open, the list
+ * catalog state keyed by the URL its module shows. When a module's thumbnail URL yields nothing,
+ * its image URL is tried as well. A result is kept only while the catalog is open, the list
  * generation is unchanged and the module still shows that URL.
  */
 package com.pelririo.nelkano.application
@@ -26,9 +27,10 @@
     private suspend fun fetchThumbnail(permits: Semaphore, module: CatalogModule) {
         permits.acquire()
         try {
-            // Falls back to imageUrl, and a module with neither is skipped.
+            // The URL the module is shown under, whichever of its URLs the picture comes from. A
+            // module with neither is skipped.
             val key = module.thumbnailUrl ?: module.imageUrl
-            val raw = key?.let { owner.gateway.thumbnail(it) }
+            val raw = fetchFirstAvailable(module)
             if (raw != null) {
                 // Drops the result if this coroutine was cancelled during the fetch.
                 currentCoroutineContext().ensureActive()
@@ -61,4 +63,25 @@
             permits.release()
         }
     }
+
+    /**
+     * Tries the module's URLs in order of preference and returns the first picture found, or null
+     * when every URL fails or the module has none.
+     */
+    private suspend fun fetchFirstAvailable(module: CatalogModule) =
+        listOfNotNull(module.thumbnailUrl, module.imageUrl)
+            // Equal URLs are requested only once.
+            .distinct()
+            .firstNotNullOfOrNull { url ->
+                // No further request is started once this coroutine has been cancelled.
+                currentCoroutineContext().ensureActive()
+                try {
+                    owner.gateway.thumbnail(url)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (ignored: Exception) {
+                    // A failing URL counts as empty, so the next one still gets its turn.
+                    null
+                }
+            }
 }
